A caller who already holds a copy of a large object has no single way to ask for its content only if it has changed. Today the choice is to transfer everything again with retrieve, or to compare timestamps by hand at each call site. Offer a conditional retrieval that takes the updated timestamp the caller already has and reports "unchanged" distinctly, without sending the content. Existing implementing classes must keep compiling, and the existing operations must behave as they do now.

The interface has both halves of what is needed, but nothing joins them. retrieve takes the identifier, the parameter block and the data holder and has no way to say "only if newer". getUpdatedTimestamp takes the same three arguments and returns a String. A client that kept a copy must either fetch the whole object again or write its own comparison around the two calls. For large objects over a remote connection, the needless transfer is the expensive part.

I want the operation on the interface itself, next to retrieve. Declaring it abstract is the obvious form, but PRemoteLobImpIP and PRemoteLobImpIP_Stub both implement this interface and would stop compiling. A default method avoids that, since it can be written entirely in terms of getUpdatedTimestamp and retrieve. It needs a Java 8 or later source level, which I still have to confirm for the build. Run through the existing stub class, the body executes on the client: an unchanged object costs one small remote call, and a changed one costs that call plus the usual retrieve.

The comparison should be plain string equality. The declaration gives only a String, with no promise about format, so parsing or ordering it would be guesswork. Equality is also safer: if the stamp ever moves backwards, for instance after a restore, the values differ and the content is fetched. Suppose the caller holds "2002-05-14 10:22" and the server answers the same text. Calling retrieve today returns the Hashtable again; the new operation returns null and never calls retrieve. If the server answers "2002-06-01 08:00", the new operation returns exactly what retrieve returns.

Missing values must lean towards fetching. A null known timestamp means the caller has no copy, so the timestamp query is skipped and retrieve runs at once. If the server returns null, equals is false and the content is fetched too. Null as the "unchanged" answer is better than an empty Hashtable, which could be mistaken for a real result. It does assume that retrieve itself never returns null on success, which is probably so but should be checked in the implementation.

There is a gap between two separate calls. If the object changes after the comparison but before retrieve, the caller simply gets the newer content. The harmful order is on the caller's side: reading the timestamp after retrieving could pair old content with a new stamp, and later calls would then wrongly report it unchanged. So getUpdatedTimestamp deserves a comment telling callers to take the stamp before the retrieve it belongs to; the worst outcome is then one extra transfer. The opening comment should mention the conditional form as well, and that it carries a body.

A test can use a small implementation that counts calls. It should pin down that an equal stamp gives null with no retrieve, that a different stamp or a null server stamp gives the retrieve result, and that a null known stamp makes no timestamp call. Exceptions from either call should pass through untouched. I would also check that the timestamp query leaves lobData fit for the retrieve that follows when both run in one process, since the same holder goes to each.

@@ -3,7 +3,9 @@
  * identifiers, where each content call also takes a PApiParmIP parameter block and a PLobDataIP
  * holder. Besides add, retrieve, delete and update, it offers MIME type, created and updated
  * timestamps, size, and a site query that takes no arguments. Unlike the V4 and JDBC extensions,
- * update here returns a Hashtable rather than void.
+ * update here returns a Hashtable rather than void. A retrieve can also be made conditional on the
+ * updated timestamp, so that content the caller already holds is not transferred again. That one
+ * operation has a body here, built on the others, so implementing classes need not supply it.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -36,10 +38,34 @@
 
   public java.util.Hashtable add ( DKPidXDOIP pXDO, PApiParmIP xApiParm, PLobDataIP lobData ) throws DKException, java.rmi.RemoteException, java.lang.Exception;
   public java.util.Hashtable retrieve( DKPidXDOIP pXDO, PApiParmIP xApiParm,  PLobDataIP lobData ) throws DKException, java.rmi.RemoteException, java.lang.Exception;
+  /**
+   * Retrieves the object only if its updated timestamp differs from the one the caller holds.
+   * The two are compared for equality only; they are never parsed or put in order.
+   *
+   * @param knownTimestamp the value getUpdatedTimestamp gave for the caller's copy, or null if
+   *        the caller has no copy, in which case the object is always retrieved
+   * @return what retrieve returns, or null if the object is unchanged
+   */
+  public default java.util.Hashtable retrieveIfUpdated( String knownTimestamp, DKPidXDOIP pXDO, PApiParmIP xApiParm, PLobDataIP lobData ) throws DKException, java.rmi.RemoteException, java.lang.Exception
+  {
+    if (knownTimestamp != null)
+    {
+      String updated = getUpdatedTimestamp(pXDO, xApiParm, lobData);
+      if (knownTimestamp.equals(updated))
+        return null;
+    }
+    return retrieve(pXDO, xApiParm, lobData);
+  }
+
   public void del( boolean classInd, DKPidXDOIP pXDO, PApiParmIP xApiParm,  PLobDataIP lobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
   public java.util.Hashtable update(DKPidXDOIP pXDO, PApiParmIP xApiParm, PLobDataIP lobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
   public java.lang.String mimeType( PApiParmIP xApiParm ) throws DKException, java.rmi.RemoteException, java.lang.Exception;
   public java.lang.String getCreatedTimestamp(DKPidXDOIP pXDO, PApiParmIP xApiParm, PLobDataIP lobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
+  /**
+   * The value may be kept and handed to retrieveIfUpdated later. Ask for it before the retrieve it
+   * belongs to, not after: a change made between the two calls then costs one extra transfer
+   * instead of going unnoticed.
+   */
   public java.lang.String getUpdatedTimestamp(DKPidXDOIP pXDO, PApiParmIP xApiParm, PLobDataIP lobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
   public java.util.Hashtable getSize(DKPidXDOIP pXDO, PApiParmIP xApiParm, PLobDataIP lobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
   /**
